When a pivot area is written out, each of its seven boolean flags has its own hand-written condition, and inside each one a value is chosen that the condition has already decided. Two flags are tested with a negation and five without, so the reader has to work out every default from the shape of the test, and a slip in one is easy to miss. Make the flag output say plainly which default each flag has, with the write-or-omit rule stated once. The XML produced must stay exactly the same, including attribute order.

The flag part of writeContent is the same idea spelled out seven times. Each flag has a guard, and inside the guard a ternary picks "1" or "0". The guard has already settled that answer: under `if (!dataOnly)` the expression `dataOnly ? "1" : "0"` can only give "0", and under `if (labelOnly)` the matching expression can only give "1". A comment above the first ternary exists mainly to explain this, which is a fair sign that the code does not speak for itself.

What gets lost is the actual rule, which is that a flag is written only when it differs from its default. At present the default is encoded in the presence or absence of an exclamation mark. `dataOnly` and `outline` are negated because they default to true; `labelOnly`, `grandRow`, `grandCol`, `cacheIndex` and `collapsedLevelsAreSubtotals` are not, because they default to false. Someone who drops or adds a negation by accident gets code that looks just like its neighbours but leaves out the one value that carries information.

I want that rule in one small private method, writeFlag, which takes the writer, the attribute name, the value and the default. It compares value with default and, when they differ, writes "1" or "0" from the value. The ternary then earns its place, since both outcomes are reachable depending on the default handed in. Each flag becomes a single call, and the default stands at the end of that call as a plain true or false.

The smaller alternative is to keep the seven guards and replace each ternary with the literal it always yields. That removes the dead branch but keeps the repetition, and it makes matters slightly worse: the guard and the literal would then be two things that must agree by hand. I could also give each default a named constant, as `DEFAULT_TYPE` does for the type. That code comes from a parse call worth doing once, whereas for plain booleans seven names would add more reading than they save. A shared method on the base class is tempting too, since other elements probably write flags in a similar way, but that reaches beyond this class and would need checking there first.

Two examples show that the output holds. With `dataOnly` false, the present guard `!dataOnly` passes and the ternary gives "0"; under the new call, false differs from the default true, so `dataOnly` is again written as "0". With `dataOnly` true, the guard fails today, and afterwards true equals true, so nothing is written either way. For `grandRow`, true gives "1" under both forms, because it differs from the default false, and false is omitted under both.

Order needs some care. The first six flags sit together, but `collapsedLevelsAreSubtotals` comes after the `offset` attribute and before `axis`. I keep its call in that same spot instead of gathering all seven in one run, because moving it would change the serialized attribute order. The attribute names are passed as the same literals. PivotArea2 writes its pivot area through writeContent, whose signature stays as it is, so nothing changes for that caller.

The defaults still live in two places: the values assigned in resetFields and the arguments given to writeFlag. That was already so with the negations, and it stays a pairing somebody has to respect. The comment in resetFields already ties the two together in words, so I extend it to say that the default passed to writeFlag must match the value set there. The comment about ternaries that always write one value goes away, since it would no longer be true.

A test should pin the written attributes, not the helper. A freshly constructed area should produce none of the seven flag attributes. An area parsed with every flag set opposite to its default should write `dataOnly` and `outline` as "0" and the other five as "1", in the present order, with `offset` falling between `outline` and `collapsedLevelsAreSubtotals`. Those two cases cover both values of every flag, and would catch a wrong default in any single call.

@@ -245,7 +245,8 @@
         field = 0;
         type = DEFAULT_TYPE;
         // dataOnly and outline default to true and every other flag to false; writeContent writes
-        // a flag only when it differs from this default.
+        // a flag only when it differs from the default it passes to writeFlag, which must match the
+        // value set here.
         dataOnly = true;
         labelOnly = false;
         grandRow = false;
@@ -308,41 +309,17 @@
 		{
 			writer.writeAttributeString("type", PivotAreaType.format(type));
 		}
-		if (!dataOnly)
-		{
-			// Reached only when dataOnly is false, so this always writes "0"; the same pattern
-			// below writes "1" for labelOnly, grandRow, grandCol, cacheIndex and
-			// collapsedLevelsAreSubtotals, and "0" for outline.
-			writer.writeAttributeString("dataOnly", dataOnly ? "1" : "0");
-		}
-		if (labelOnly)
-		{
-			writer.writeAttributeString("labelOnly", labelOnly ? "1" : "0");
-		}
-		if (grandRow)
-		{
-			writer.writeAttributeString("grandRow", grandRow ? "1" : "0");
-		}
-		if (grandCol)
-		{
-			writer.writeAttributeString("grandCol", grandCol ? "1" : "0");
-		}
-		if (cacheIndex)
-		{
-			writer.writeAttributeString("cacheIndex", cacheIndex ? "1" : "0");
-		}
-		if (!outline)
-		{
-			writer.writeAttributeString("outline", outline ? "1" : "0");
-		}
+		writeFlag(writer, "dataOnly", dataOnly, true);
+		writeFlag(writer, "labelOnly", labelOnly, false);
+		writeFlag(writer, "grandRow", grandRow, false);
+		writeFlag(writer, "grandCol", grandCol, false);
+		writeFlag(writer, "cacheIndex", cacheIndex, false);
+		writeFlag(writer, "outline", outline, true);
 		if (null != (offset))
 		{
 			writer.writeAttributeString("offset", offset);
 		}
-		if (collapsedLevelsAreSubtotals)
-		{
-			writer.writeAttributeString("collapsedLevelsAreSubtotals", collapsedLevelsAreSubtotals ? "1" : "0");
-		}
+		writeFlag(writer, "collapsedLevelsAreSubtotals", collapsedLevelsAreSubtotals, false);
 		if (axis != 0)
 		{
 			writer.writeAttributeString("axis", AxisType.format(axis));
@@ -366,6 +343,17 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes a flag as "1" or "0", or nothing at all when it equals its default.
+	 */
+	private static void writeFlag(OoxmlRelationshipWriter writer, String name, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue)
+		{
+			writer.writeAttributeString(name, value ? "1" : "0");
+		}
+	}
+
 	@Override
 	protected void onConstructed()
 	{
